Gif files that have been downloaded stay on the device for good. Every gift animation or avatar ever shown keeps its space, and the app has no way to reclaim it short of wiping everything. Let the app delete the gifs that nobody has used for a chosen length of time and learn how many bytes that freed. Gifs still being served from the folder must count as used and survive.

When a non-empty gifFile already exists, getFile passes it straight to the callback, and otherwise it starts a download into gifFolder. The one-argument getFile names the file by the MD5 of its URL, so each new URL leaves one more file behind. Nothing in this path ever removes one. GiftUtil, AvatarView and LiveRoomViewHolderV2 all fetch through getFile, so the folder probably collects avatars as well as gift animations, and many of those are never asked for again.

I want a cleanup based on idle time, not a complete wipe or a size cap. A wipe would force popular gifts to be downloaded again. A size cap needs the files sorted by age and a budget that I have no basis for choosing. With an idle limit the caller states the policy and each file is judged by itself. The catch is that the folder holds no record of use: a cache hit only reads the file, so its modification time probably still dates from the download. I therefore have getFile set that time to now on a hit, just before the callback. That is the one side effect existing callers get; they still receive the same File.

Take a limit of 30 days, which is 2,592,000,000 ms, and a gif downloaded 40 days ago but served yesterday. With the present lines its timestamp is still 40 days old, so any cleanup by age would wrongly drop it. With the hit recorded, its idle time is about 86,400,000 ms and it stays. A 50,000-byte gif untouched for those 40 days has been idle for 3,456,000,000 ms, so deleteUnused removes it and counts 50,000 bytes. If its URL turns up later, getFile finds no file and downloads it again, so a wrong guess costs only traffic.

Some edges need care. The folder may not exist yet, in which case listFiles gives null and the result is 0. Subfolders are left alone. The size has to be read before delete, because afterwards it would be 0, and only successful deletions count. A download in progress keeps a recent timestamp, so any sensible limit spares it. setLastModified can fail on some storage; the file then simply ages from its earlier timestamp, which is acceptable, so I ignore the result. The method works on the disk in the calling thread, and its comment has to say so. The limit is a long, and callers should do the multiplication in long too, since 30 days in milliseconds overflows an int.

Tests should pin down that a hit refreshes the timestamp and still delivers the file, that a file idle beyond the limit goes while one within it stays, that the returned total matches the deleted sizes, and that a missing folder gives 0. When to run the cleanup, and with what limit, is left to the app; nothing is deleted until something calls it.

@@ -68,6 +68,8 @@
         File gifFile = new File(gifFolder, fileName);
         // A zero-length file counts as missing and is downloaded again.
         if (gifFile.exists() && gifFile.length() > 0) {
+            // Marks the file as just used, so that deleteUnused keeps it.
+            gifFile.setLastModified(System.currentTimeMillis());
             commonCallback.callback(gifFile);
         } else {
             new DownloadUtil("downloadGif").download(gifFolder, fileName, url, new FileDownloadCallback() {
@@ -89,4 +91,30 @@
         getFile(MD5Utils.INSTANCE.md5(url), url, commonCallback);
     }
 
+    /**
+     * Deletes the gif files that were neither downloaded nor served from the folder by getFile
+     * within the last maxIdleMillis, and returns the number of bytes freed.
+     * Works on the disk in the calling thread.
+     */
+    public static long deleteUnused(long maxIdleMillis) {
+        File[] files = new File(CommonAppConfig.GIF_PATH).listFiles();
+        // listFiles gives null while the folder has not been created.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || now - file.lastModified() <= maxIdleMillis) {
+                continue;
+            }
+            // The length has to be read first, a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
 }
